Reading feature flags costs more than it should. Every getInstance() call and every getFeatureFlagByKey call takes a lock, although flags change only when init's request finishes. While no fetched flags are in memory, each getAllFeature call also parses the whole saved response again, as do the fallbacks after a failed or unreadable reply.

Flag lookups should not wait on a lock, and a saved response that has not changed should not be parsed twice by the same instance. Values, defaults and fallback order stay as they are. One difference is accepted: a map already obtained from getAllFeature no longer changes when newer flags arrive.

The reads are the hot side of this class. Callers chain FeatureFlagsAPI.getInstance().getFeatureFlagByKey(...) for settings such as uo_max_motion_event_count and uo_max_sensor_event_count, so some of those reads probably sit close to input or sensor handling. Writes are rare by comparison: the flag set is only replaced from the callbacks of the request that init sends.

Today one such chained read takes two locks. getInstance enters synchronized (FeatureFlagsAPI.class) on every call, even when INSTANCE has long been set, and getFeatureFlagByKey is itself a synchronized method. Two threads asking for unrelated keys therefore queue behind each other twice, for a lookup in a map that is almost never written.

The lock in getFeatureFlagByKey is there for a reason, though. replaceFeatureMap does featureMap.clear() and then featureMap.putAll(flags) on the same map, so a reader without the lock could land between the two steps, find the map empty and wrongly use featureMapCache, or see only part of the new set. Simply dropping the synchronized keyword would be a bug. The in-place rewrite has to go first.

So I make featureMap a volatile reference and have replaceFeatureMap build a complete new HashMap from the incoming flags, then assign it in one write. A reader takes the reference once into a local and works only on that. It gets either the old set or the new one, which is the same promise the lock gives now. With old flags {a, b} and new flags {b}, a reader sees both keys or only b, never nothing.

I considered a ConcurrentHashMap with the clear and putAll kept. It would remove the lock, but not the window between the two steps, and it rejects null values, whereas the lookup explicitly treats a null value as "use defult". A read-write lock would keep the semantics, yet every read would still touch shared lock state. Swapping a finished map is both simpler and cheaper.

For getInstance I keep the class lock for the first construction only. INSTANCE becomes volatile, is read into a local, and the lock is entered only if that local is null, with a second check inside. The volatile matters: without it another thread could see the reference before the object's contents. A null INSTANCE still leads to a fresh object, so anything that clears the field gets a newly built instance as before. I also make featureMapCache final, since it is set once at construction and is now read without a lock.

The second cost is parsing. When featureMap is empty, getAllFeature calls getConfig and runs a new Gson over the entire text each time, only to rebuild a map that has usually not changed. getCache does the same work once, and so do the fallback after an unparseable reply and the one in onError. After a restart followed by a failed request, the same text is parsed at least twice before anybody has asked for the full map.

The tempting answer is to reuse featureMapCache in all these places, but that would be wrong. A reply with an empty data map is saved without touching featureMap, so the saved response can move on while featureMapCache still holds what was there at construction. The constructor is public as well, so two instances can share the same saved entry, and one may save a response the other knows nothing of.

I therefore remember the parsed map together with the exact text it came from, in a small immutable SavedFlags object behind a volatile field. getSavedFlags still calls getConfig every time and compares the text; only when it differs does it parse. This keeps the disk cache read, which I accept deliberately: it is what makes a newly saved or cleared response show up. The price is that one copy of the raw text stays in memory, which is modest for a flag response.

Take a saved response whose data map is {uo_cobbler_timeout: "5"} and a freshly built object. Today the constructor parses it, and the first getAllFeature call parses it again, as does the tenth; each gives "5". With the new lines the constructor's parse is recorded, every later call finds equal text, and get("uo_cobbler_timeout") still gives "5" with no further parse. If a reply with an empty map is then saved, the text differs, one parse happens and getAllFeature returns an empty map, just as it does today.

For a single lookup, take an empty featureMap and a featureMapCache of {x: "1"}. Key x gives "1" under the present lines and under the new ones. Once featureMap holds {y: "2"}, x gives defult both ways, because the choice of map depends only on whether featureMap is empty, not on whether the key is found. The value is now fetched once and tested for null instead of being fetched again for the return.

Sharing a remembered map brings one hazard. On the saved-response path getAllFeature hands out a newly parsed map each time, so a caller may alter it freely. If I returned the remembered map, such an alteration would leak into later answers and into featureMapCache, which can be the same object. So that path returns a LinkedHashMap copy, which keeps the iteration order of the parsed map. Copying a map of flags is far cheaper than parsing the JSON, and null is still returned when there is no data map.

The other path does change for callers. A non-empty featureMap is still returned directly, but a later replacement installs a different map, so one already handed out stays as it was. Keeping it live would need a second, mutable map maintained next to the snapshot, and anyone iterating it during a replacement could already hit a ConcurrentModificationException. A fixed picture is the better contract, and the comment on getAllFeature has to say so. Failure behaviour is untouched: malformed saved text still throws from fromJson, and nothing is remembered in that case. Two threads that miss at once may both parse, which is harmless because both results are correct for their text.

Tests should pin down the lookup order above, including a flag with a null value giving defult, and that replacing {a, b} by {b} drops a. A test should also alter the map from getAllFeature on the saved path and check that the next call is unaffected, and save a different response through a second instance to confirm that the first one picks it up. A useful concurrent check has readers looking up a key present in both the old and the new set while replacements run: none of them may ever receive defult. The redirect check at the head of each public method stays, so its argument arrays are still allocated per call; that is a separate mechanism I leave alone.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,15 +33,24 @@
 
 public class FeatureFlagsAPI {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static FeatureFlagsAPI INSTANCE;
-    /**
-     * Flags from the latest fetch or fallback in init; written only through replaceFeatureMap.
-     */
-    private Map<String, String> featureMap = new HashMap();
+    /**
+     * Volatile so that getInstance can read it without the class lock once it is set.
+     */
+    private static volatile FeatureFlagsAPI INSTANCE;
+    /**
+     * Flags from the latest fetch or fallback in init; assigned only by replaceFeatureMap, which
+     * swaps in a complete new map and never alters the current one. Readers take the reference
+     * once and need no lock.
+     */
+    private volatile Map<String, String> featureMap = new HashMap();
     /**
      * Flags parsed from the saved response when this object was built; init does not refresh it.
      */
-    private Map<String, String> featureMapCache = new HashMap();
+    private final Map<String, String> featureMapCache;
+    /**
+     * Result of the last parse of the saved response; null until there was one to parse.
+     */
+    private volatile SavedFlags savedFlags;
     private String gameId;
     private OnFinish onFinish;
 
@@ -53,20 +63,42 @@
     }
 
     /**
-     * Lazily creates one shared instance under the class lock; construction parses any saved
-     * response, so that work happens on the first call.
+     * A saved response and the data map parsed from it, kept together so that the map is reused
+     * only for exactly the same text.
+     */
+    private static final class SavedFlags {
+        final String config;
+        /**
+         * Null when the response has no data map. Shared between readers, so never altered.
+         */
+        final Map<String, String> flags;
+
+        SavedFlags(String config, Map<String, String> flags) {
+            this.config = config;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Lazily creates one shared instance; construction parses any saved response, so that work
+     * happens on the first call. Only callers that find no instance yet take the class lock.
      */
     public static FeatureFlagsAPI getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 827, new Class[0], FeatureFlagsAPI.class);
         if (proxy.isSupported) {
             return (FeatureFlagsAPI) proxy.result;
         }
-        synchronized (FeatureFlagsAPI.class) {
-            if (INSTANCE == null) {
-                INSTANCE = new FeatureFlagsAPI();
+        FeatureFlagsAPI instance = INSTANCE;
+        if (instance == null) {
+            synchronized (FeatureFlagsAPI.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new FeatureFlagsAPI();
+                    INSTANCE = instance;
+                }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public void init(
@@ -145,16 +177,7 @@
                         }
                     } else {
                         // Unparseable response: fall back to the cached configuration
-                        String config = FeatureFlagsAPI.this.getConfig();
-                        if (!TextUtils.isEmpty(config)) {
-                            FeatureResponse jsonObjectCache = new Gson().fromJson(config, FeatureResponse.class);
-                            if (!(jsonObjectCache.getData() == null || jsonObjectCache.getData().getDataMap() == null)) {
-                                Map<String, String> resultCache = jsonObjectCache.getData().getDataMap();
-                                if (resultCache != null && !resultCache.isEmpty()) {
-                                    FeatureFlagsAPI.this.replaceFeatureMap(resultCache);
-                                }
-                            }
-                        }
+                        FeatureFlagsAPI.this.restoreSavedFlags();
                     }
                 }
             }
@@ -166,16 +189,7 @@
                 super.onError(request, e);
                 // A failed request reuses the last saved response, so flags from an earlier run
                 // stay available.
-                String config = FeatureFlagsAPI.this.getConfig();
-                if (!TextUtils.isEmpty(config)) {
-                    FeatureResponse jsonObjectCache = new Gson().fromJson(config, FeatureResponse.class);
-                    if (!(jsonObjectCache.getData() == null || jsonObjectCache.getData().getDataMap() == null)) {
-                        Map<String, String> resultCache = jsonObjectCache.getData().getDataMap();
-                        if (resultCache != null && !resultCache.isEmpty()) {
-                            FeatureFlagsAPI.this.replaceFeatureMap(resultCache);
-                        }
-                    }
-                }
+                FeatureFlagsAPI.this.restoreSavedFlags();
             }
 
             public void onFinish() {
@@ -211,14 +225,38 @@
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
+        Map<String, String> saved = getSavedFlags();
+        return saved != null ? saved : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the data map of the saved response, or null when nothing is saved or the response
+     * lacks data. The saved text is read on every call, because another fetch may have replaced
+     * it, but it is parsed only when it differs from the text parsed last. The map is shared:
+     * copy it before handing it to a caller.
+     */
+    private Map<String, String> getSavedFlags() {
         String config = getConfig();
-        if (!TextUtils.isEmpty(config)) {
-            FeatureResponse jsonObjectCache = new Gson().fromJson(config, FeatureResponse.class);
-            if (!(jsonObjectCache.getData() == null || jsonObjectCache.getData().getDataMap() == null)) {
-                return jsonObjectCache.getData().getDataMap();
-            }
-        }
-        return new HashMap();
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        SavedFlags saved = this.savedFlags;
+        if (saved == null || !saved.config.equals(config)) {
+            FeatureResponse response = new Gson().fromJson(config, FeatureResponse.class);
+            saved = new SavedFlags(config, response.getData() == null ? null : response.getData().getDataMap());
+            this.savedFlags = saved;
+        }
+        return saved.flags;
+    }
+
+    /**
+     * Puts the saved flags into featureMap; without any saved flags the current ones stay.
+     */
+    private void restoreSavedFlags() {
+        Map<String, String> saved = getSavedFlags();
+        if (saved != null && !saved.isEmpty()) {
+            replaceFeatureMap(saved);
+        }
     }
 
     private void checkParams(Application application) {
@@ -254,14 +292,13 @@
     }
 
     /**
-     * Swaps in fetched or cached flags under the lock that getFeatureFlagByKey reads them with.
-     */
-    private synchronized void replaceFeatureMap(Map<String, String> flags) {
-        // Clearing first drops keys missing from the new set: old {a, b} replaced by {b} leaves
-        // only b. Both steps run under this object's lock, so getFeatureFlagByKey sees either the
-        // old set or the new one, never a mix.
-        featureMap.clear();
-        featureMap.putAll(flags);
+     * Swaps in fetched or cached flags with a single write, so readers need no lock.
+     */
+    private void replaceFeatureMap(Map<String, String> flags) {
+        // The new map starts empty, which drops keys missing from the new set: old {a, b}
+        // replaced by {b} leaves only b. It is filled before it is assigned, so
+        // getFeatureFlagByKey sees either the old set or the new one, never a mix.
+        featureMap = new HashMap<>(flags);
     }
 
     /**
@@ -269,7 +306,7 @@
      * and featureMapCache {x: "1"}, key x returns "1"; once featureMap holds {y: "2"}, x returns
      * defult even though the cache has it.
      */
-    public synchronized String getFeatureFlagByKey(String key, String defult) {
+    public String getFeatureFlagByKey(String key, String defult) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defult}, this, changeQuickRedirect, false, 842, new Class[]{String.class, String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
@@ -277,15 +314,13 @@
         if (TextUtils.isEmpty(key)) {
             return defult;
         }
-        Map<String, String> map = this.featureMap;
-        if (map == null || map.isEmpty()) {
-            Map<String, String> map2 = this.featureMapCache;
-            return (map2 != null && !map2.isEmpty() && this.featureMapCache.get(key) != null) ? this.featureMapCache.get(key) : defult;
-        } else if (this.featureMap.get(key) != null) {
-            return this.featureMap.get(key);
-        } else {
-            return defult;
-        }
+        // Read the field once: a replacement may happen at any time during this call.
+        Map<String, String> flags = this.featureMap;
+        if (flags.isEmpty()) {
+            flags = this.featureMapCache;
+        }
+        String value = flags != null ? flags.get(key) : null;
+        return value != null ? value : defult;
     }
 
     /**
@@ -305,8 +340,8 @@
     }
 
     /**
-     * A non-empty featureMap is returned as the live map itself, so later replaceFeatureMap calls
-     * show through it.
+     * Returns the flags as they are at the time of the call; later replaceFeatureMap calls do not
+     * show through a map returned earlier.
      */
     public Map<String, String> getAllFeature() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 849, new Class[0], Map.class);
@@ -314,18 +349,13 @@
             return (Map) proxy.result;
         }
         Map<String, String> map = this.featureMap;
-        if (map != null && map.size() > 0) {
-            return this.featureMap;
-        }
-        // Otherwise the saved response is parsed again on each call; null means neither a fetch
-        // nor a saved response supplied a data map.
-        String config = getConfig();
-        if (!TextUtils.isEmpty(config)) {
-            FeatureResponse jsonObjectCache = new Gson().fromJson(config, FeatureResponse.class);
-            if (!(jsonObjectCache.getData() == null || jsonObjectCache.getData().getDataMap() == null)) {
-                return jsonObjectCache.getData().getDataMap();
-            }
-        }
-        return null;
+        if (!map.isEmpty()) {
+            return map;
+        }
+        // Otherwise the saved response answers, as a copy in the same order so that callers cannot
+        // alter the shared map; null means neither a fetch nor a saved response supplied a data
+        // map.
+        Map<String, String> saved = getSavedFlags();
+        return saved != null ? new LinkedHashMap<String, String>(saved) : null;
     }
 }
